The shared settings text field has only one look. Its outline is always the same thin gray, so a screen that rejects what was typed cannot mark the offending field or say why, and a value that must not be changed right now cannot be locked. Screens should be able to give a field a short error message, shown in the field with a clearly different outline, and to make a field non-editable with a visibly muted outline. The field must keep its fixed size in every state. Screens that ask for neither should look and behave exactly as today.

The field draws its own outline with a border modifier that is hard-coded to one dp of Color.Gray, and it makes the Material container and indicator lines transparent. That gives a clean look, but the indicator is where Material normally shows a state, and only the focused and unfocused colors are set here. Nothing in the parameters lets a screen say that a value is wrong or that the field is locked, so the underlying TextField always runs enabled and error-free.

Simply forwarding the two Material flags would not be enough. With only isError passed through, the border would stay gray, and the default error indicator, which is not overridden, would appear as a stray line inside the rounded outline. The border therefore has to carry the state itself, and the error and disabled variants of container and indicator need to be transparent like the existing ones.

The next question is where the message goes. Placing it under the field means wrapping everything in a Column, and then the caller's modifier has to move to that wrapper. A caller that passes a fill-width modifier today has those constraints applied directly ahead of width(width.dp); a Column would relax them and the field could come out narrower. The layout would also grow whenever a message appears. Material's supporting text slot does not escape this either, since it would have to share the fixed height with the value.

I use the label slot instead. It already exists, already sits inside the fixed size, and already vanishes when there is nothing to show. If the field has a label, I join the two, so the user still sees which field the message belongs to; without a label the message stands alone. A long message must not wrap, because extra lines would squeeze the value inside the fixed height, so it is held to one line and ends in an ellipsis. Ordinary labels keep the default wrapping of Text.

Take labelParam "Port" and valueParam "12a". Today the label reads "Port" and the border is one dp of gray; the closest a screen can get is to fold the complaint into labelParam, which still leaves a gray outline. With errorText "digits only", the label becomes "Port: digits only" in red and the border is two dp of red. With errorText left null, labelText is just "Port", the border is one dp of gray, and the flags passed to TextField are enabled true and isError false, so an existing call keeps its look.

The two states can coincide, and Material ranks disabled above error when it picks colors. If the border followed the opposite order, a locked field would have a red outline around muted text. I resolve it once: the message only counts while the field is enabled and the text is not blank. So "Port" with errorText "digits only" and enabled false shows plain "Port" with a light gray one dp border, and an errorText of two spaces behaves like null. Holding the message back also makes sense to the user, who cannot correct a locked field anyway.

For the colors, a rejected value is black whether focused or not, because it is exactly what the user needs to read, and the cursor stays black. A locked value keeps the gray of an unfocused one so it remains legible, while its label and border go to light gray. The border thickness changes only what is drawn and not the measured size, as height and width are set separately ahead of it.

Parameter order matters for compatibility. onValueChange is last, which lets it be written as a trailing lambda, and that is probably how most screens pass it. Putting the new parameters after it would break that form, so they go just before it, with defaults. Named and trailing-lambda calls keep compiling. The only form that would not is a call passing all eight arguments by position inside the parentheses, which is unlikely but worth a quick search.

A Compose test should pin the label text for four cases: label with message, message without label, blank message, and message on a disabled field. It should also check that the measured size is the same with and without a message, that a disabled field does not accept input, and that focus survives a message appearing while the user types. That last case matters because validation will typically run on each change, and the TextField stays at the same place in the composition throughout.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Material 3 single-line TextField at a fixed size given as plain Ints taken as dp, with a
- * gray rounded border drawn by the modifier. The field is fully controlled: valueParam is shown as
+ * rounded border drawn by the modifier: gray normally, red and thicker while an errorText applies,
+ * light gray when enabled is false. An errorText shares the label slot, so the size never changes.
+ * The field is fully controlled: valueParam is shown as
  * given and each edit only goes to onValueChange, so the caller must pass the new string back for
  * typing to appear. A null fontSize or keyboardType falls back to 30sp and KeyboardType.Text.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +32,8 @@
  * @param height TextField的高度
  * @param valueParam TextField的值
  * @param labelParam TextField的label
+ * @param enabled 是否可编辑，为false时边框变浅且不显示错误提示
+ * @param errorText 错误提示，为null或空白时表示没有错误
  * @param onValueChange 值改变回调
  */
 @Composable
@@ -40,12 +45,35 @@
     labelParam: String ="",
     fontSize:Float? = 30f,
     keyboardType: KeyboardType? = KeyboardType.Text,
+    enabled: Boolean = true,
+    errorText: String? = null,
     onValueChange: (String) -> Unit
 ) {
 
-    // 根据是否有label决定标签类型
-    val labelType: @Composable (() -> Unit)? = if (labelParam.isNotBlank()) {
-        { Text(labelParam) }
+    // Material ranks disabled above error when it picks colors. The message follows the same order,
+    // so border, label and text always agree.
+    val errorMessage = errorText?.takeIf { enabled && it.isNotBlank() }
+    val labelText = when {
+        errorMessage == null -> labelParam
+        labelParam.isBlank() -> errorMessage
+        else -> "$labelParam: $errorMessage"
+    }
+    val borderColor = when {
+        !enabled -> Color.LightGray
+        errorMessage != null -> Color.Red
+        else -> Color.Gray
+    }
+
+    // 根据是否有label或错误提示决定标签类型
+    val labelType: @Composable (() -> Unit)? = if (labelText.isNotBlank()) {
+        {
+            // The height is fixed, so a long message must not wrap and squeeze the value.
+            Text(
+                text = labelText,
+                maxLines = if (errorMessage != null) 1 else Int.MAX_VALUE,
+                overflow = if (errorMessage != null) TextOverflow.Ellipsis else TextOverflow.Clip
+            )
+        }
     } else {
         // A whitespace-only label such as "  " also counts as blank here, so TextField gets no
         // label slot at all.
@@ -53,13 +81,16 @@
     }
 
     // The caller's modifier comes first and the size and border are appended after it. The
-    // containers and indicator lines are transparent, so the border is the only visible outline,
-    // and text and label turn gray when unfocused.
+    // containers and indicator lines are transparent in every state, so the border is the only
+    // visible outline and has to show the error and disabled states itself. Without an error, text
+    // and label turn gray when unfocused.
     TextField(
         modifier = modifier
             .height(height.dp)
             .width(width.dp)
-            .border(1.dp, Color.Gray, RoundedCornerShape(10.dp)),
+            .border(if (errorMessage != null) 2.dp else 1.dp, borderColor, RoundedCornerShape(10.dp)),
+        enabled = enabled,
+        isError = errorMessage != null,
         value = valueParam,
         textStyle = TextStyle(fontSize = fontSize?.sp ?: 30f.sp),
         onValueChange = onValueChange,
@@ -74,7 +105,16 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             focusedLabelColor = Color.Black,
-            unfocusedLabelColor = Color.Gray
+            unfocusedLabelColor = Color.Gray,
+            disabledTextColor = Color.Gray,
+            disabledContainerColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            disabledLabelColor = Color.LightGray,
+            errorTextColor = Color.Black,
+            errorContainerColor = Color.Transparent,
+            errorCursorColor = Color.Black,
+            errorIndicatorColor = Color.Transparent,
+            errorLabelColor = Color.Red
         ),
         label = labelType,
     )
